A loaded PDF keeps its creation date, modification date and trapping state from the document information dictionary, but callers cannot read any of them. They only reach the merge output. The dictionary is also read too trustingly. An Author, Subject, Keywords or Creator stored as a name, an odd value type, a null-valued entry or a non-string date makes loading fail with a cast or null error. We want callers to get the creation and modification dates as proper calendar values and the trapped state. Malformed info entries should simply be ignored.

The information dictionary is read once in `loadInfo`, by walking the dictionary's entries and switching on the key hash. Each text entry is resolved and then cast straight to `PdfString`. Title alone also accepts a name: it casts anything that is not a string to `NameToken`. Producer is the only entry that checks the type first and skips anything else. The two dates are cast to `PdfString` with no check at all. Trapped hands the resolved value to `readTrapped`, which calls `getType()` on it right away.

This is a real weakness, because the information dictionary is exactly where broken writers put odd things. If an Author is written as a name, the cast to `PdfString` throws a ClassCastException. So does a Title that resolves to a null object or a number, since it is cast to `NameToken`. A CreationDate that is not a string fails the same way. Each existing branch tests `pdfVar != null` before using the value, which suggests `resolve` can give null. If it does for a Trapped entry, `readTrapped` throws a NullPointerException. `loadInfo` runs from `init`, so any of these failures kills the whole `PdfDocument` constructor. A file that is fine to merge cannot be opened because of one bad metadata field.

The second gap is plain missing access. The class offers `getTitle`, `getAuthor`, `getSubject`, `getKeywords`, `getCreator` and `getProducer`. Yet `creationDate`, `modDate` and `trapped` are only used by `applyTrapped`, which pushes them into the merge document and its catalog. Someone who opens a PDF to inspect it, for example to sort documents by age, has no way to ask when it was made. The dates are also held as raw `PdfString` values in the PDF date syntax, which is not something a caller should have to take apart.

I want one rule for all the text fields. A string gives its text, a name gives its name, and anything else leaves the current value in place. The current values start as "", so an unusable entry behaves exactly like a missing one. Title already follows this rule in spirit, and Producer already follows the "ignore anything else" part. A small static `readInfoText(PdfObject, String)` states the rule once, and every text case becomes one line. I pass in the current value, not a null, so the defaults stay where they are set and no case needs its own fallback.

For the dates I keep the fields as `PdfString`. `applyTrapped` passes them on to `DocumentCatalog.applyPageTransition`, and merging must keep giving the catalog the same objects it gets today. A companion `readInfoDate` returns the resolved value only when it is a string object, and null otherwise. Null is already the default for both fields, so a malformed date now looks to the catalog exactly like a missing one. `readTrapped` gets a null check up front that returns `Trapped.UNKNOWN`, which matches its own fallback for unrecognised values. The local `pdfVar` in `loadInfo` is no longer needed once each case resolves inline, so it goes.

I considered converting the dates into calendars inside `loadInfo` and storing those. That would mean either changing what `applyTrapped` hands to the catalog or keeping two copies of each date. Parsing on demand in the getters is cheaper to reason about. It also hands every caller a fresh `Calendar`, which matters because `Calendar` is mutable: a caller that adjusts the returned value cannot corrupt anything the document keeps.

The new public surface is `getCreationDate()` and `getModificationDate()`, both returning `java.util.Calendar` or null, plus `getTrapped()`. They follow the other getters and call `ensureInfo()` first. The getters sit next to their neighbours in the alphabetical layout the accessors already use.

The parser takes the text, trims it, and drops an optional leading "D:". It then counts the run of ASCII digits at the start. The spec allows trailing parts to be left out, so the run must be 4, 6, 8, 10, 12 or 14 digits long. An odd count or fewer than four means the value is not a date, and the parser returns null. Missing month and day default to 1, and missing hour, minute and second default to 0. I test for ASCII digits myself rather than using `Character.isDigit`, because the latter accepts other Unicode digits that `Integer.parseInt` would then read.

After the digits may come a UT marker. 'Z' means UT, and anything after it is ignored, since writers put "00'00'" there inconsistently. '+' or '-' is followed by hours and optional minutes, with apostrophes that are sometimes omitted. I strip the apostrophes and require exactly two or four digits, hours up to 23 and minutes up to 59. Any other trailing character makes the value invalid. The spec says a date without an offset has an unknown relation to UT. I read such dates as UT rather than as local time, so the result does not depend on the machine the code runs on, and I say so in the comment above the parser.

Range checking of the fields is left to a non-lenient `GregorianCalendar`. I build it with a `SimpleTimeZone` at the parsed offset, clear it, set the fields, and force computation with `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException for month 13, day 31 of February, hour 24 or second 60. I catch that and return null. This covers the day-of-month checks, including leap years, without a hand-written table.

Two worked examples. For a CreationDate of "D:20230415093000+02'00'", today's code stores the `PdfString`, and only the merge output ever sees it. With the new code `getCreationDate()` returns a calendar in a +02:00 zone showing 2023-04-15 09:30:00, whose instant is 07:30:00 UT. For "D:20230231", the digit run is 8, so month 2 and day 31 are read, and the non-lenient calendar rejects the date, so the getter returns null. A bare "D:2023" gives 1 January 2023 at midnight UT.

For the loading fixes the examples are just as concrete. An Info dictionary with /Author /Smith, a name, makes the constructor throw ClassCastException today. With the rule above, `getAuthor()` returns "Smith". A /Title that resolves to a null object used to fail in the `NameToken` cast and now leaves the title as "". A /Producer given as a name used to be silently skipped and is now read as its name, which is the one visible change for documents that loaded before. Everything else that loaded before reads the same values. `setDocumentInfo` copies the same fields as before, and `applyTrapped` passes the same objects for well-formed files.

Tests should cover the date parser at each allowed length and with the offset forms "+05'30'", "-0800", "+05" and "Z". They should also cover an odd digit count, a stray suffix, Feb 29 in a leap year against a non-leap year, and a null or empty string. For loading, small PDFs whose Info dictionary holds a name Author, a numeric Title, a null-valued Trapped and a dictionary as CreationDate should now open. Those documents should report "", the name text, `Trapped.UNKNOWN` and a null date where each applies. A merge of a normal document should still carry the same trapped state and dates into the output.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 public class PdfDocument {
 	
@@ -102,6 +105,9 @@
 	}
 	
 	private Trapped readTrapped(PdfObject obj) {
+		if(obj == null) {
+			return Trapped.UNKNOWN;
+		}
 		if(obj.getType() == ObjectType.NAMEOBJECT) {
 			switch(((NameToken)obj).getHash() ) {
 			case 109497573: //False
@@ -158,60 +164,34 @@
 		
 			DictionaryObject d = (DictionaryObject)objectStore.getPages().resolve(source);
 			if(d != null) {
-				PdfObject pdfVar;
 				for(ObjectNode node = d.getFirstEntry();node != null; node = node.getNext()) {
 					switch(node.getToken().getHash()) {
 					case 346508069: //Title
-						pdfVar = node.getValue().resolve(source);
-						if(pdfVar != null) {
-							if(pdfVar.getType() ==  ObjectType.STRINGOBJECT) {
-								this.title = ((PdfString)pdfVar).getText();
-							} else {
-								this.title = ((NameToken)pdfVar).getName();
-							}
-						}
-						
+						this.title = readInfoText(node.getValue().resolve(source), this.title);
 						break;
 					case 30886429: //Author
-						pdfVar = node.getValue().resolve(source);
-						if(pdfVar != null) {
-							this.author = ((PdfString)pdfVar).getText();
-						}
+						this.author = readInfoText(node.getValue().resolve(source), this.author);
 						break;
 					case 332800593: //Subject
-						pdfVar = node.getValue().resolve(source);
-						if(pdfVar != null) {
-							this.subject = ((PdfString)pdfVar).getText();
-						}
+						this.subject = readInfoText(node.getValue().resolve(source), this.subject);
 						break;
 					case 194295004: //Keywords
-						pdfVar = node.getValue().resolve(source);
-						if(pdfVar != null) {
-							this.keywords = ((PdfString)pdfVar).getText();
-						}
+						this.keywords = readInfoText(node.getValue().resolve(source), this.keywords);
 						break;
 					case 63591302: //Creator
-						pdfVar = node.getValue().resolve(source);
-						if(pdfVar != null) {
-							this.creator = ((PdfString)pdfVar).getText();
-						}
+						this.creator = readInfoText(node.getValue().resolve(source), this.creator);
 						break;
 					case 281591879: //Producer
-						pdfVar = node.getValue().resolve(source);
-						if(pdfVar != null && pdfVar.getType() == ObjectType.STRINGOBJECT) {
-							this.producer = ((PdfString)pdfVar).getText();
-						}
+						this.producer = readInfoText(node.getValue().resolve(source), this.producer);
 						break;
 					case 348788052: //Trapped
-						pdfVar = node.getValue().resolve(source);
-						trapped = readTrapped(pdfVar);
+						trapped = readTrapped(node.getValue().resolve(source));
 						break;
 					case 830876059: //Creation Date
-						this.creationDate = (PdfString)node.getValue().resolve(source);
-						
+						this.creationDate = readInfoDate(node.getValue().resolve(source));
 						break;
 					case 760521591: //Modification Date
-						this.modDate = (PdfString)node.getValue().resolve(source);
+						this.modDate = readInfoDate(node.getValue().resolve(source));
 						
 						break;
 					}
@@ -219,6 +199,32 @@
 			}		
 			this.infoLoaded = true;
 		}
+	}
+	
+	/*
+	 * Reads a text entry of the information dictionary. Strings and names are
+	 * accepted; any other value leaves the current text unchanged.
+	 */
+	private static String readInfoText(PdfObject value, String current) {
+		if(value != null) {
+			if(value.getType() == ObjectType.STRINGOBJECT) {
+				return ((PdfString)value).getText();
+			} else if(value.getType() == ObjectType.NAMEOBJECT) {
+				return ((NameToken)value).getName();
+			}
+		}
+		return current;
+	}
+	
+	/*
+	 * Reads a date entry of the information dictionary. Only string values are
+	 * kept; any other value is treated as a missing date.
+	 */
+	private static PdfString readInfoDate(PdfObject value) {
+		if(value != null && value.getType() == ObjectType.STRINGOBJECT) {
+			return (PdfString)value;
+		}
+		return null;
 	}
 	
 	private void loadOutlines() {
@@ -289,6 +295,91 @@
 			cipherText[q] = (char) (cipherText[q++] ^ rndChar);
 		}
 		return new String(cipherText).intern();
+	}
+	
+	/*
+	 * Converts a PDF date string such as D:YYYYMMDDHHmmSSOHH'mm' into a calendar.
+	 * Trailing parts of the date may be omitted; a missing month and day default
+	 * to 1 and missing time parts to 0. A date without a UT offset is read as UT.
+	 * Returns null when the value is absent or is not a valid date.
+	 */
+	private static Calendar parsePdfDate(PdfString date) {
+		if(date == null || date.getText() == null) {
+			return null;
+		}
+		
+		String text = date.getText().trim();
+		if(text.startsWith("D:")) {
+			text = text.substring(2);
+		}
+		
+		int digits = 0;
+		while(digits < text.length() && isDigit(text.charAt(digits))) {
+			digits++;
+		}
+		if(digits < 4 || digits > 14 || digits % 2 != 0) {
+			return null;
+		}
+		
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = readDateField(text, digits, 4, 1);
+		int day = readDateField(text, digits, 6, 1);
+		int hour = readDateField(text, digits, 8, 0);
+		int minute = readDateField(text, digits, 10, 0);
+		int second = readDateField(text, digits, 12, 0);
+		
+		int offsetMinutes = 0;
+		if(digits < text.length()) {
+			char sign = text.charAt(digits);
+			if(sign == '+' || sign == '-') {
+				String offset = text.substring(digits + 1).replace("'", "");
+				if((offset.length() != 2 && offset.length() != 4) || !isDigits(offset)) {
+					return null;
+				}
+				int offsetHours = Integer.parseInt(offset.substring(0, 2));
+				int offsetMins = offset.length() == 4 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+				if(offsetHours > 23 || offsetMins > 59) {
+					return null;
+				}
+				offsetMinutes = offsetHours * 60 + offsetMins;
+				if(sign == '-') {
+					offsetMinutes = -offsetMinutes;
+				}
+			} else if(sign != 'Z') {
+				return null;
+			}
+		}
+		
+		Calendar calendar = new GregorianCalendar(new SimpleTimeZone(offsetMinutes * 60000, ""));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			calendar.getTimeInMillis();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+	
+	private static int readDateField(String text, int digits, int start, int defaultValue) {
+		if(start + 2 > digits) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text.substring(start, start + 2));
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isDigits(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(!isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getSourceName() {
@@ -405,6 +496,15 @@
 		return this.author;
 	}
 	
+	/*
+	 * Returns the creation date of the document, or null when the document
+	 * has no valid creation date.
+	 */
+	public Calendar getCreationDate() {
+		ensureInfo();
+		return parsePdfDate(this.creationDate);
+	}
+	
 	public String getCreator() {
 		ensureInfo();
 		return this.creator;
@@ -417,6 +517,15 @@
 	public String getKeywords() {
 		ensureInfo();
 		return this.keywords;
+	}
+	
+	/*
+	 * Returns the modification date of the document, or null when the document
+	 * has no valid modification date.
+	 */
+	public Calendar getModificationDate() {
+		ensureInfo();
+		return parsePdfDate(this.modDate);
 	}
 	
 	public PdfOutlineList getOutlines() {
@@ -523,6 +632,11 @@
 		return this.title;
 	}
 	
+	public Trapped getTrapped() {
+		ensureInfo();
+		return this.trapped;
+	}
+	
 	public CrossReferenceTable getObjectStore() {
 		return this.objectStore;
 	}
